On the driver delivery screen, scanning or typing an order number that is already in the table saves it again. Each repeat becomes another delivery scan and pushes the count up. This happens easily when a barcode is read twice or a broadcast refills the same number. Repeats of an order already listed should be refused with a short message instead of being stored again.

Today saveScan reads the order field and normalises it with Util.getNoStr. If the result is non-null, it calls dao.saveDeliveryScan straight away, puts a new row map at index 0 of list and refreshes the count. Nothing compares the number with what is already in the table. Scanning or typing the same code again, or a broadcast that refills the field with a number handled a minute ago, therefore creates a second delivery row for the same order. The scan-count field, which shows list.size(), then overstates how many parcels the driver carries.

The table already holds everything needed for the check. Every row map carries its number under "order_no". That is true for rows loaded by refreshListView and for rows that saveScan inserts, since the adapter reads that key. I will add a small helper that walks list and compares each row's "order_no" with the normalised input. saveScan will consult it before touching the dao. I could instead ask the dao whether the order exists, but nothing on the dao in use here offers that. Adding a query there would reach beyond this screen, and the in-memory list is exactly what the user sees and what the count reflects. Using it also keeps the screen's rule that, after the first load, the list is edited in place rather than reloaded.

When the number is already listed, nothing is saved, the list and count stay as they are, and the order field is cleared so the next scan starts fresh. A short Toast names the repeated number, so the driver knows why nothing appeared. Toast needs a new import from android.widget, which the file already draws on. The helper casts each element to Map<?, ?> and indexes by position. That way it compiles whether list is declared generically or raw, and a null or missing "order_no" simply fails the equals test. The comment on the Util.getNoStr step says a null result makes the method do nothing. That stays true, and I will extend it to mention the duplicate case.

One limit is that the check only knows the rows currently listed. Those rows come from listScans filtered by this screen's scanType and status "00". An order stored earlier under another status could still be scanned again. That seems acceptable for a screen-level guard, and it probably matches how the driver thinks of "already scanned".

Take two examples with the table holding one row whose "order_no" is "A100". Today, entering "A100" and pressing Enter stores a second row and the count goes from 1 to 2. With the change, entering "A100" shows the message, clears the field, and the count stays 1. Entering "A101" still saves and the count becomes 2, as before. A test should pin down both cases: a repeated number leaves the list size and the dao untouched, and a new number still goes to the top of the list.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralledor.android56.AtomicEntity;
 import com.ralledor.android56.MyContext;
@@ -151,13 +152,32 @@
 		txtScanQty.setText("" + size);
 	}
 
+	/**
+	 * Tells whether the given order number is already one of the rows in the table.
+	 */
+	private boolean isScanned(String order_no) {
+		for (int i = 0; i < list.size(); i++) {
+			Object no = ((Map<?, ?>) list.get(i)).get("order_no");
+			if (order_no.equals(no)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void saveScan() {
 
 		String order_no = txtOrderNo.getText().toString();
 		// Util.getNoStr normalises the typed text; a null result means nothing usable was entered,
-		// and the method then does nothing.
+		// and the method then does nothing. An order already in the table is not saved again.
 		order_no = Util.getNoStr(order_no);
+		if (order_no != null && isScanned(order_no)) {
+			Toast.makeText(this, "该单号已扫描: " + order_no, Toast.LENGTH_SHORT)
+					.show();
+			txtOrderNo.setText("");
+			return;
+		}
 		if (order_no != null) {
 			long scan_time = System.currentTimeMillis();
 			try {
